The field writer leaves every attributes tag open, so each writer that uses it has to print its own attributes and the closing characters straight onto the shared printer, handling quoting and escaping itself. Let callers add attributes and finish the tag through the field writer, with a clear failure when no tag is open. Callers that finish the tag by hand must keep getting today's output.

The class comment says the attributes tag is deliberately left unterminated and that the caller has to append its own attributes and close it with "/>". The only means for that is the shared PrintStream, so the start of the tag is written here while its end is written somewhere else, as raw text. PrimaryASPWriter and SecondaryASPWriter each build a FieldWriter on their own mPrinter, so the quoting, the escaping and the closing characters probably get spelled out in both. Nothing checks that a tag is actually open when a caller prints "/>".

I want the class that opens the tag to be able to extend and close it as well. Closing it automatically at the end of each visit would be simpler, but it would take away the caller's chance to append anything and would give today's callers a second "/>". So the open tag stays the default, and I offer two public operations beside it: addAttribute, which writes one name and value, and endAttributes, which closes the tag. The value goes through XmlHelper.escapeInvalidXml; the name is printed as given, since it is a fixed word chosen by the calling code.

Take a property that earns no flags. Today the visit ends with five tabs and <attributes, and a caller that wants Label set to Amount must print a space, the name, the quotes and the value, then "/>". With the new operations, addAttribute("Label", "Amount") followed by endAttributes() gives <attributes Label="Amount"/> and a line break. A caller that ignores both and prints by hand gets the same characters as before, because commonAttrs prints the same opening text and only records in addition that a tag has been started.

That record is what makes misuse detectable. If endAttributes is called before any visit has begun a tag, or twice in a row, it throws IllegalStateException instead of writing a stray "/>" into the configuration; addAttribute does the same. A property type without a visit method of its own probably falls through to DefaultVisitor and writes nothing, and on a fresh writer that case is caught too. There is one limit: the writer does not notice a "/>" printed directly on the stream, so the record stays set after a manual close. For that reason a new visit must not complain about a tag that still looks open, or hand-closing callers would break. I note this beside the field, so that nobody mixes the two styles for one tag.

The class comment has to mention both ways of closing, since it now names only the manual one. A test should write to a PrintStream over a byte array and pin down the output with one added attribute, a value containing an ampersand, the unchanged output when neither operation is used, and the exception before any visit and on a second close. It should also visit two properties in a row with a manual close between them, to show that this still works.

@@ -2,8 +2,9 @@
  * Visitor that writes the opening of a field element for one agent property and starts its
  * attributes tag. It writes the field tag with an escaped id and a data type, then begins an
  * attributes tag with type-specific flags. The attributes tag is deliberately left unterminated,
- * so the caller must append its own attributes and close it with "/>". The same printer is shared
- * with the caller and is never closed here.
+ * so the caller must append its own attributes and close it, either through addAttribute and
+ * endAttributes or by printing them and "/>" by hand. The same printer is shared with the caller
+ * and is never closed here.
  */
 package com.raldaro.glue.tools.compiler.property.fmsconfig;
 
@@ -22,9 +23,40 @@
 
 public class FieldWriter extends DefaultVisitor {
   private PrintStream mPrinter;
+  // Set when an attributes tag is started and cleared by endAttributes only. A "/>" printed by hand
+  // is not noticed, so do not mix both ways of closing for one tag.
+  private boolean mAttributesOpen;
 
   public FieldWriter(final PrintStream printer) {
     this.mPrinter = printer;
+  }
+
+  /**
+   * Appends one attribute to the attributes tag left open by the last visit. The value is escaped,
+   * the name is printed as given.
+   */
+  public void addAttribute(final String name, final String value) {
+    requireOpenAttributes();
+    mPrinter.print(" ");
+    mPrinter.print(name);
+    mPrinter.print("=\"");
+    mPrinter.print(XmlHelper.escapeInvalidXml(value));
+    mPrinter.print("\"");
+  }
+
+  /**
+   * Closes the attributes tag left open by the last visit. The field element itself stays open.
+   */
+  public void endAttributes() {
+    requireOpenAttributes();
+    mPrinter.println("/>");
+    mAttributesOpen = false;
+  }
+
+  private void requireOpenAttributes() {
+    if (!mAttributesOpen) {
+      throw new IllegalStateException("No attributes tag is open");
+    }
   }
 
   @Override
@@ -97,6 +129,7 @@
 
   private void commonAttrs(final AbstractPropertyType prop) {
     mPrinter.print("\t\t\t\t\t<attributes");
+    mAttributesOpen = true;
     // MustEnter marks a property that may not be left blank; Hidden is independent, so both can
     // appear together.
     if (!prop.isCanBeBlank()) {
